PlayerSeekBarMobileState takes the seek bar width once, at construction, and scales the seek position with that value for its whole lifetime. After a rotation or a window resize, the track width and the duration are still followed, but the bar width is not, so seekPosition is computed from a mix of old and new sizes. Callers should be able to report a new bar width to an existing instance and have the seek position follow it. A width that is zero or negative should be ignored. Existing construction, and results for callers that never report a width, must stay the same.

The seek position is the duration multiplied by width / 4 / trackWidth. Two of those three inputs are live: trackWidthState and duration are each read inside a snapshotFlow, and combine recomputes seekPosition when either one emits. The third, width, is the plain constructor argument captured by the combine lambda. Nothing can change it later, so an instance that outlives a layout change keeps scaling by the width it was born with.

The result can be wrong in two ways. Take a duration of 600000, a width of 800 and a track width of 400: the ratio is 0.5 and seekPosition is 300000. If the bar then grows to 1600 while the track stays at 400, no flow emits and the value remains 300000, although the formula gives 600000 for the new size. If the track grows to 800 as well, the lambda does run, but it computes 800 / 4 / 800 = 0.25 and stores 150000. The proportions have not changed there, so the right answer is still 300000.

A caller could build a new PlayerSeekBarMobileState for every size, but that discards everything else the instance holds, such as the state behind segmentIndex, and launches another collector in the same coroutineScope. The file already treats the track width as observable state feeding a flow, so the bar width should work the same way. I therefore keep it in a private barWidthState, a MutableFloatState seeded from the constructor argument, and add a third flow to combine. With that, the first case above moves to 600000 and the second settles at 300000.

For the entry point I prefer a function, onBarWidthChanged, over a public mutable state. It matches onThumbOverPoint, which also takes a report from the UI and stores it in private state, and it gives me one place to reject unusable values. A layout can briefly report zero, and scaling by zero would collapse seekPosition to 0. The function therefore only stores a width greater than 0f and otherwise keeps the last one. That comparison is also false for NaN, so NaN is dropped too.

I do not apply that check to the constructor argument. A width of 0 passed there gives a seekPosition of 0 today, and it should go on doing so. The constructor signature stays as it is, and ChildLockContent, which passes seekBarPx as the second argument, compiles unchanged. A caller that never reports a width gets the same arithmetic on the same value, because barWidth / 4 / trackWidth is the old expression with the state's value in place of the argument. The trackWidth > 0 guard also stays, so a width reported before the track is measured is remembered and used once the track width becomes positive.

Timing needs a sentence in the documentation. seekPosition is assigned by the collector, so it is not yet updated when onBarWidthChanged returns, just as it is not updated at the moment trackWidthState is written. When both widths change in one layout pass, combine may briefly produce a value from one new and one old width before it settles. That is acceptable, since the track width and the duration are already combined in this way.

With two widths in play, the local name widthFlow becomes ambiguous, so I call the existing flow trackWidthFlow and the new one barWidthFlow. The comment above combine has to mention the bar width, and the documentation of seekPosition should say which width it uses. Whoever owns the layout still has to call the new function; whether ChildLockContent already recreates the state when seekBarPx changes needs checking before it is wired up there.

A test should construct the state with width 800, set the track width to 400 with a duration of 600000, and expect 300000. It should then report 1600 and expect 600000, and report 0f and expect no change. Outside a running composition it will probably have to send snapshot apply notifications and let the test scope run before each assertion. Another case should report a width while the track width is still 0 and check that it takes effect once the track is measured.

@@ -3,8 +3,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
@@ -21,9 +23,15 @@
     /**
      * Derived from the duration scaled by the quarter-width to track-width ratio. For example, a
      * 600 s duration, width 800 and track width 400 gives 600 * (800 / 4 / 400) = 300 s.
+     *
+     * The width is the last one accepted by [onBarWidthChanged], or the constructor argument if
+     * there has been none.
      */
     public var seekPosition: Long
         private set
+
+    /** Width of the whole seek bar, in the same unit as the track width. */
+    private val barWidthState: MutableFloatState
 
     public var dragging: Boolean
 
@@ -49,20 +57,27 @@
         durationState = mutableStateOf(value = false)
         indexState = mutableStateOf<Int?>(value = null)
         playingState = mutableStateOf(value = false)
+        // The constructor argument is only the initial width; layout may report another one later.
+        barWidthState = mutableFloatStateOf(width)
 
-        val widthFlow = snapshotFlow {
+        val barWidthFlow = snapshotFlow {
+            barWidthState.floatValue
+        }
+        val trackWidthFlow = snapshotFlow {
             trackWidthState.intValue
         }
         val durationFlow = snapshotFlow {
             duration
         }
-        // Recomputes the seek position whenever the track width or the duration changes
+        // Recomputes the seek position whenever the bar width, the track width or the duration
+        // changes
         combine(
-            widthFlow,
+            barWidthFlow,
+            trackWidthFlow,
             durationFlow
-        ) { trackWidth: Int, duration: Long ->
+        ) { barWidth: Float, trackWidth: Int, duration: Long ->
             if (trackWidth > 0) {
-                seekPosition = (duration * (width / 4 / trackWidth)).toLong()
+                seekPosition = (duration * (barWidth / 4 / trackWidth)).toLong()
             }
         }.launchIn(coroutineScope)
     }
@@ -73,6 +88,19 @@
     public override val position: Long get() = durationOverride.value ?: playerState.seekPositionState.value
 
     public override val segmentIndex: Int? get() = indexState.value
+
+    /**
+     * Called when the seek bar gets a new width, for example after a rotation or a window resize.
+     * The seek position is recomputed asynchronously, so it may still hold the old value when this
+     * function returns.
+     *
+     * A width that is not positive is ignored and the previous one stays in use.
+     */
+    public fun onBarWidthChanged(barWidth: Float) {
+        if (barWidth > 0f) {
+            barWidthState.floatValue = barWidth
+        }
+    }
 
     /** Called with the index of the index point under the thumb, or null when it is over none. */
     public fun onThumbOverPoint(index: Int?) {
